The view-building modes each repeat the same block that creates a TvPlayerView, turns off its controller, binds the player, sets the shutter color and disables focus. Modes 1, 2 and 3 are copies of one another, and mode 4 and the fallback differ by only a line each. Any future change to how the player view is set up has to be made in up to five places, and a missed copy would quietly make one screen behave differently. The shared setup should live in one place, with the per-mode differences stated explicitly. Every mode must return exactly what it returns today.

Today `invoke` switches on `mode`. Modes 0 and 5 wrap the player in a `ScopedPlayer` with kind 0 or 1. Every other mode casts the argument to a `Context` and builds a `TvPlayerView` in its own block. Cases 1, 2 and 3 are character-for-character the same: `setUseController(false)`, `setPlayer(exoPlayer)`, `setShutterBackgroundColor(-16777216)`, `setFocusable(false)`. Case 4 adds `setLayoutParams(new ViewGroup.LayoutParams(-1, -1))` between the shutter color and the focus call. The default block leaves out the shutter color. So five blocks express only two real choices: whether the shutter is black, and whether the view fills its parent.

The duplication is a real hazard, not just untidiness. The program builds these views from several call sites. The player screen uses mode 1 for its `androidView` factory, and the size utilities use mode 2. If someone later needs another setting on the player view, such as keeping the screen on or choosing a resize mode, they must find and update every copy. The code already has a comment saying that modes 1 to 3 are identical, which shows that a reader has to compare the copies by eye to be sure of that.

I will pull the construction into one private method, `buildView(Object obj, boolean blackShutter, boolean fillParent)`. It casts, creates the view, applies the common calls, and applies the two optional ones under their flags. It keeps the current order of calls: controller, player, shutter, layout params, focus. Keeping that order matters in case any of these setters depends on earlier state. The method reads `this.player` directly instead of taking the player as a parameter. The factory already holds the player, and every view mode binds that same instance.

Cases 1, 2 and 3 become fall-through labels on a single `return buildView(obj, true, false);`. Case 4 becomes `buildView(obj, true, true)`, and the fallback becomes `buildView(obj, false, false)`. The `ScopedPlayer` cases stay as they are. I keep the three numbered labels rather than folding them into the default, because the default differs in the shutter color. Folding them in would change what modes 1 to 3 return.

I considered two alternatives. One is a small table indexed by mode. The other is a per-mode lambda. A table would need bounds handling and would obscure the explicit `switch` the file already uses. Lambdas would just move the duplication around. Two booleans are the smallest honest description of how the modes differ. I also replace the magic numbers with named values. The shutter color becomes a `SHUTTER_BLACK` constant holding the same -16777216. The layout dimensions become `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1 on the platform. That import is already in the file, so no new dependency is needed, and the comment about -1 meaning MATCH_PARENT can shrink to say what the mode does.

Behaviour has to stay exactly as it is. Take mode 2 with an activity context. Today it returns a `TvPlayerView` with the controller off, the player bound, a shutter color of -16777216, focus off and no layout params assigned. Afterwards it goes through `buildView(obj, true, false)`, which makes exactly those calls in the same order and skips `setLayoutParams`. Now take mode 7 with a `String` argument. Today the default block's cast throws `ClassCastException`. Afterwards the same cast at the top of `buildView` throws the same exception, before any view is created. Mode 0 with `null` still returns `new ScopedPlayer(exoPlayer, 0)` and never touches the argument.

Some comments need adjusting. The comment that modes 1, 2 and 3 build identical views is now shown by the code itself, but its note about the `ClassCastException` is still worth keeping. The case 4 comment is reworded around the named constant. The fallback comment, which says it leaves the shutter color at its default, stays true and stays put. The class header is still accurate, but I extend it to say which view modes get a black shutter and that only mode 4 fills its parent. A reader then no longer needs to open the switch to learn that.

Nothing public changes. `mode` and `player` keep their names and visibility, the constructor signature is unchanged, and `invoke` still returns `Object`. The callers that construct `PlayerViewFactory(player, 0)`, `(player, 1)` and `(player, 2)` compile and receive the same objects. The new method and constant are private, so no other file can come to rely on them.

A test should pin the per-mode contract down. Modes 0 and 5 should yield a `ScopedPlayer` whatever the argument. Modes 1 to 4 should yield a view whose player is the factory's player, with the controller off, focus off and a black shutter. Only mode 4 should carry layout params of MATCH_PARENT by MATCH_PARENT. A mode outside 0 to 5 should leave the shutter color at the view's default. A non-`Context` argument to any view mode should still raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * One Action that builds, around a single ExoPlayer, whatever the mode fixed at construction
  * selects. Modes 0 and 5 ignore the argument and return a ScopedPlayer with kind 0 or 1. Every
  * other mode casts the argument to a Context and returns a new TvPlayerView bound to the player,
- * with its controller off and focus disabled.
+ * with its controller off and focus disabled. Modes 1 to 4 also give the view a black shutter, and
+ * mode 4 alone makes it fill its parent; all view modes share one construction path.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class PlayerViewFactory implements Action {
   public final int mode;
   public final ExoPlayer player;
+
+  // Opaque black, the shutter color every numbered view mode uses.
+  private static final int SHUTTER_BLACK = -16777216;
 
   public PlayerViewFactory(ExoPlayer exoPlayer, int i) {
     this.mode = i;
@@ -29,57 +33,39 @@
         return new ScopedPlayer(exoPlayer, 0);
       // Modes 1, 2 and 3 build identical views; an argument that is not a Context throws
       // ClassCastException.
-      case 1: {
-        Context context = (Context) obj;
-        TvPlayerView view = new TvPlayerView(context);
-        view.setUseController(false);
-        view.setPlayer(exoPlayer);
-        view.setShutterBackgroundColor(-16777216);
-        view.setFocusable(false);
-        return view;
-      }
-      case 2: {
-        Context context = (Context) obj;
-        TvPlayerView view = new TvPlayerView(context);
-        view.setUseController(false);
-        view.setPlayer(exoPlayer);
-        view.setShutterBackgroundColor(-16777216);
-        view.setFocusable(false);
-        return view;
-      }
-      case 3: {
-        Context context = (Context) obj;
-        TvPlayerView view = new TvPlayerView(context);
-        view.setUseController(false);
-        view.setPlayer(exoPlayer);
-        view.setShutterBackgroundColor(-16777216);
-        view.setFocusable(false);
-        return view;
-      }
-      case 4: {
-        Context context = (Context) obj;
-        TvPlayerView view = new TvPlayerView(context);
-        view.setUseController(false);
-        view.setPlayer(exoPlayer);
-        view.setShutterBackgroundColor(-16777216);
-        // Both dimensions are -1, the platform's MATCH_PARENT, so only this mode makes the view
-        // fill its parent.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        view.setFocusable(false);
-        return view;
-      }
+      case 1:
+      case 2:
+      case 3:
+        return buildView(obj, true, false);
+      // Only this mode makes the view fill its parent.
+      case 4:
+        return buildView(obj, true, true);
       case 5:
         return new ScopedPlayer(exoPlayer, 1);
       // Unlike the numbered view modes, this fallback leaves the shutter background color at its
       // default.
-      default: {
-        Context context = (Context) obj;
-        TvPlayerView view = new TvPlayerView(context);
-        view.setUseController(false);
-        view.setPlayer(exoPlayer);
-        view.setFocusable(false);
-        return view;
-      }
+      default:
+        return buildView(obj, false, false);
     }
   }
+
+  // Builds the view every non-ScopedPlayer mode returns. The shutter color and the fill-parent
+  // layout are the only settings that differ between modes; the rest is applied in the same order
+  // for all of them.
+  private TvPlayerView buildView(Object obj, boolean blackShutter, boolean fillParent) {
+    Context context = (Context) obj;
+    TvPlayerView view = new TvPlayerView(context);
+    view.setUseController(false);
+    view.setPlayer(this.player);
+    if (blackShutter) {
+      view.setShutterBackgroundColor(SHUTTER_BLACK);
+    }
+    if (fillParent) {
+      view.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    view.setFocusable(false);
+    return view;
+  }
 }
